The picture dialog test repeats the same show-and-settle steps for each of its three dialogs, and spells out the long chain that reads the counter text at every check. The scaffolding hides what the test is about: the counter, the single picture and the recreation. Make the test read as those cases, with every existing check and its expected value kept.

The picture test walks through three dialogs: one with three pictures, one with a single picture, and one with two pictures whose page is then recreated. Each of them is created, shown with a one-argument show and followed by settle before anything is checked. On top of that, the counter is read three times through pictureIndex.getText().toString(), twice from a local binding and once from again.getBinding(). None of this is wrong, but the steps that matter sit between lines that say the same thing, and a fourth case would have to copy them again.

I pull out two small private helpers. showPictures takes a PictureDialog and the page to show it on, calls show and settle, and hands the same dialog back, so creation and display become one statement. It returns the dialog and not its binding because the test still needs the dialog afterwards, for isAdded in the first case and for afterRecreation in the last. counterText takes a PictureDialogBinding and returns the counter as a string. Giving it the binding means the first case keeps reading the very object it already holds in pictures, so the helper assumes nothing about repeated getBinding calls.

I considered a helper for any dialog, generic in the way afterRecreation is. That one only needs Fragment, whereas this one needs a type that offers show with just a FragmentManager, and whether the dialogs share such a type still has to be checked. The repetition I am after is all PictureDialog, so the concrete type is enough and the signature stays plain. The page remains an explicit parameter, because the first two dialogs share host while the third deliberately gets a fresh page from host(). Hiding that choice inside the helper would lose something the test says on purpose.

The values stay put. With p1.png, p2.png and p3.png the counter is expected to read 1/3 after showing, and 3/3 after setCurrentItem(2, false); the assertions now compare counterText(pictures) with the same two strings. For the pair p1.png and p2.png, the recreated dialog is still expected to give 1/2 and an adapter count of 2. Order holds as well: Java evaluates arguments from left to right, so the third dialog is still created before host() starts its page, and show and settle follow.

In the recreation case I keep the binding in again in place of the dialog, since both remaining checks go through it. If no dialog came back, afterRecreation would answer null and the getBinding call would fail the test, just as it does today, only one statement earlier. The comment about host() moves above the statement that now contains that call. No new test is called for: the four counter and page checks, the GONE check and the isAdded check between them already pin what the helpers must do.

@@ -40,6 +40,18 @@
      */
     private FragmentManager host() {
         return start(AppCompatActivity.class).getSupportFragmentManager();
+    }
+
+    /** Shows the picture dialog on the given page, lets it settle and answers the same dialog. */
+    private PictureDialog showPictures(PictureDialog dialog, FragmentManager page) {
+        dialog.show(page);
+        settle();
+        return dialog;
+    }
+
+    /** Answers the counter as the user reads it, such as 1/3 on the first of three pictures. */
+    private static String counterText(PictureDialogBinding pictures) {
+        return pictures.pictureIndex.getText().toString();
     }
 
     /** Recreates the page that shows the dialog and answers the dialog of that class it has then. */
@@ -87,32 +99,28 @@
     @Test
     public void pictureDialogCountsThePagesItTurnsHidesTheCounterForOnePictureAndKeepsThemOnRecreation() {
         FragmentManager host = host();
-        PictureDialog dialog = PictureDialog.getInstance(asList("p1.png", "p2.png", "p3.png"));
-        dialog.show(host);
-        settle();
+        PictureDialog dialog = showPictures(
+                PictureDialog.getInstance(asList("p1.png", "p2.png", "p3.png")), host);
         PictureDialogBinding pictures = dialog.getBinding();
-        assertEquals("1/3", pictures.pictureIndex.getText().toString());
+        assertEquals("1/3", counterText(pictures));
         // Index 2 without animation is the third picture, so the counter reads position plus one
         // over the count: 3/3.
         pictures.pictures.setCurrentItem(2, false);
-        assertEquals("3/3", pictures.pictureIndex.getText().toString());
+        assertEquals("3/3", counterText(pictures));
         click(pictures.back);
         assertFalse(dialog.isAdded());
 
         // A single picture uses the other factory, and the test expects the counter to be gone.
-        PictureDialog single = PictureDialog.getInstance("p1.png");
-        single.show(host);
-        settle();
+        PictureDialog single = showPictures(PictureDialog.getInstance("p1.png"), host);
         assertEquals(View.GONE, single.getBinding().pictureIndex.getVisibility());
 
-        PictureDialog two = PictureDialog.getInstance(asList("p1.png", "p2.png"));
         // host() starts another page for the recreation check. After recreation the counter is
         // back at 1/2 and both pictures remain.
-        two.show(host());
-        settle();
-        PictureDialog again = afterRecreation(two, PictureDialog.class);
-        assertEquals("1/2", again.getBinding().pictureIndex.getText().toString());
-        assertEquals(2, again.getBinding().pictures.getAdapter().getCount());
+        PictureDialog two = showPictures(
+                PictureDialog.getInstance(asList("p1.png", "p2.png")), host());
+        PictureDialogBinding again = afterRecreation(two, PictureDialog.class).getBinding();
+        assertEquals("1/2", counterText(again));
+        assertEquals(2, again.pictures.getAdapter().getCount());
     }
 
     @Test
